When one of the time portlet's three streams fails, the error is unhandled and can bring down the app. A failure should be logged with the data it concerns. The affected card should show a dash instead of a time, and if availability fails, both card actions should be disabled.

In bind, each of the three subscriptions passes only a value handler. When an RxJava stream subscribed to that way ends with an error, the error goes to the global RxJava error handler as "not implemented", and on Android that normally ends the process. A failure to load one summary figure can therefore take down the whole app. Whether the presenter already absorbs some errors upstream still has to be checked, but the view should not depend on it. An exception thrown inside a value handler, for example by localize(), takes the same route.

I give each subscription its own error handler, because the right fallback differs. A failed time has no value to show, so that card gets a dash, which also replaces any earlier figure that could pass for current. A failed newTimeEntryEnabled leaves it unknown whether entry is allowed, so I call enableAction(false) on both cards. Merging the streams behind one shared handler would be shorter, but then a failure in reportedTime would also stop updates to the timer card. A small logFailure helper names the data and keeps the throwable, so the fallback does not hide the cause.

Suppose totalLoggedTime emits one value and then an IOException. At present the timer card shows the value, and the exception then reaches the global handler. With the new handler, the log gets "Could not load total logged time" with the exception, the timer card changes to "-", and the reported card keeps updating. If newTimeEntryEnabled emits true and then fails, both actions go from enabled to disabled instead of the error escaping.

An error ends its stream, so the dash or the disabled actions stay until something subscribes again. The dash is plain text without the timer span, which is acceptable for a placeholder. A test should fail each stream in turn and check that only its own fallback appears, and that normal values and both enabled states still reach the cards as before.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import androidx.annotation.DimenRes
 import com.talbemex.nsforandroid.R
 import com.talbemex.nsforandroid.core.dashboard.domain.Mode
@@ -29,13 +30,27 @@
         setupReportedCard()
 
         addDisposables(
-            presenter.totalLoggedTime.subscribe { timerCard.setData(it.getTimerSpan()) },
-            presenter.reportedTime.subscribe { reportedCard.setData(it.localize()) },
-            presenter.newTimeEntryEnabled.subscribe { enabled ->
+            presenter.totalLoggedTime.subscribe({ timerCard.setData(it.getTimerSpan()) }, {
+                logFailure("total logged time", it)
+                timerCard.setData("-")
+            }),
+            presenter.reportedTime.subscribe({ reportedCard.setData(it.localize()) }, {
+                logFailure("reported time", it)
+                reportedCard.setData("-")
+            }),
+            presenter.newTimeEntryEnabled.subscribe({ enabled ->
                 timerCard.enableAction(enabled)
                 reportedCard.enableAction(enabled)
-            }
+            }, {
+                logFailure("new time entry availability", it)
+                timerCard.enableAction(false)
+                reportedCard.enableAction(false)
+            })
         )
+    }
+
+    private fun logFailure(data: String, error: Throwable) {
+        Log.e("TimePortletView", "Could not load $data", error)
     }
 
     private fun setupReportedCard() {
